The app open ad cache ages badly. Once an ad is loaded it stays cached however long the process lives, and it is shown on the next foreground event even hours later, when the ad network may no longer honour it.

A second flaw freezes loading for good. If a request is never answered, or loading begins while no activity is tracked, every later attempt is blocked for the rest of the process.

A cached ad should only be shown while it is reasonably fresh and should be replaced once it is stale. A lost or unsent request must not stop future loads.

The manager keeps one cached `appOpenAd` and guards loading with `isLoading`. In `loadAd`, both `this.isLoading` and a non-null `this.appOpenAd` end the call immediately. `showAdIfAvailable` shows whatever is in `appOpenAd` as long as it is non-null. Nothing records when the ad arrived, so a cached ad never becomes stale in this class's eyes. An ad loaded early in a long session is simply kept until the next foreground event, which can be many hours later. App open ads are meant to be used within a few hours of loading. Showing one later risks an empty show or an unpaid impression, and the non-null check in `loadAd` also stops a fresh ad from ever replacing it.

The second problem sits in the same method. `this.isLoading = true` is set before the code checks whether `this.currentActivity` is non-null, whether its resources exist and whether the ad unit id resolved. If `currentActivity` is null at that moment, the method falls through without calling `AppOpenAd.load`. Nothing will ever report back, and `isLoading` stays true forever. The same happens if a request goes out but its callback never arrives. Only `AdLoadCallback` clears the flag, on success or on failure. From then on every `loadAd`, including the one `AppOpenAdListener` makes after an ad is dismissed, returns at the first check.

Both problems come down to the cache having no notion of time. So I want one timestamp, taken when a request actually goes out, and two limits measured against it. The first limit is how old a cached ad may be before it is discarded, which I set to four hours. The second is how long an unanswered request may keep blocking new ones, which I set to one minute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. That needs one new import from the Android SDK the file already depends on.

The natural place to stamp an ad is when it arrives, but the arrival is handled by `AdLoadCallback`. That class writes `appOpenAd` and clears `isLoading` directly on this object's public fields, and I am keeping this work to the manager. I therefore age the ad from the moment its request was dispatched. That moment always comes before the ad arrives, so the measured age can only be too high, never too low. An ad may be dropped a little early but is never shown late. This also holds when a timed-out request is followed by a new one. Any ad that arrives afterwards was loaded after the newer stamp, because a new request is only sent when no ad is cached. The error therefore stays on the safe side.

`loadAd` takes the current time once. If an ad is cached and still fresh, it returns as before. If the ad is older than the expiry limit, it logs that it is discarding it, clears `appOpenAd`, and carries on to request a replacement. The loading guard becomes "loading and not yet timed out", so a request that has gone quiet for a minute no longer blocks a new one. The `SplashActivity.adsDisabled` check stays where it was. With ads disabled, an expired ad is still cleared, which is harmless because it could not be shown anyway.

The stuck flag needs its own fix, and a timeout alone would only hide it. I move `this.isLoading = true` and the new stamp to just before `AppOpenAd.load`, inside the innermost branch. They are now set only when a request really leaves. When there is no current activity, `loadAd` leaves `isLoading` false, and the next call made with an activity available goes through at once. The old comment that describes raising the flag before the attempt becomes false, so I replace it with one that explains why the flag now waits for dispatch.

I considered clearing `isLoading` in each early exit of the nested null checks instead. That would mean three separate resets that are easy to miss in a later change, and it still would not help with a request whose callback is lost. Setting the flag at the point of dispatch covers every early exit at once, and the timeout covers the lost callback. Together the two do not depend on how the null checks are arranged.

In `showAdIfAvailable` the show branch now requires the ad to be non-null and not expired. Everything inside the branch stays as it is. That includes attaching the kind 1 listener, setting `VideoResizerController.initialized` and calling `show` on the current activity. In the fallback, an ad that is still present must have expired, so the log says so. A missing ad keeps the existing "The app open ad is not ready yet." message. In both cases the fallback calls `loadAd`, and `loadAd` itself discards the stale ad, so the discard logic lives in one place.

Here is one example. A request goes out at an elapsed time of 1,000,000 ms and the ad arrives shortly after. The app then returns to the foreground on an ordinary screen at 19,000,000 ms, five hours later. Today `onStart` reaches `showAdIfAvailable`, sees a non-null `appOpenAd` and shows it. With the change, the age is 18,000,000 ms, which is at least the four-hour limit of 14,400,000 ms. The show branch is skipped, the log reports the ad as expired, and `loadAd` clears it and sends a new request stamped 19,000,000.

A second example: `loadAd` runs while `currentActivity` is null, for instance right after an activity was destroyed. Today `isLoading` becomes true and no request is made, so every later call returns immediately and no app open ad is loaded again in that process. With the change, `isLoading` stays false and `loadRequestedAt` is untouched. The next call, once `onActivityStarted` has recorded an activity, sends a request normally.

There are some edge cases. If a request is abandoned after the timeout and its callback later reports a failure, `AdLoadCallback` will clear `isLoading` while the newer request is still pending. In the worst case that allows one extra overlapping request, which is no worse than a retry. If the old request later succeeds, it fills `appOpenAd`, and the newer one may overwrite it with an even fresher ad. `loadRequestedAt` starts at zero. If an ad ever appeared without a request from this class, it would look as old as the device's uptime and would probably be treated as expired, which is the cautious outcome.

Callers see nothing new in the public surface. The fields, the constructor and the public methods keep their names and signatures. `AdLoadCallback` and `AppOpenAdListener` still assign and read the same public fields. The constructor is untouched, so the existing test that builds the manager runs the same code as before. The only observable differences are that a stale ad is no longer shown, that loading is no longer frozen, and the new log lines for an expired ad and a timed-out request.

I also correct the comments that the change makes false. The header now says that ads are aged and that stuck requests are abandoned. The `appOpenAd` field comment no longer says that a non-null ad always stops `loadAd`. The `isLoading` comment mentions the timeout and that the flag is only raised when a request is sent.

A test should pin down several behaviours, preferably with the clock controlled through Robolectric's shadowed `SystemClock`. A stamped ad younger than four hours must still be shown, while one exactly four hours old must be discarded and replaced. A `loadAd` call with no current activity must leave `isLoading` false. A request that stays pending for a minute must allow another `loadAd` to dispatch, while one pending for less than that must not.

@@ -5,6 +5,9 @@
  * ON_START. onStart filters out some screens and calls showAdIfAvailable, which either shows the
  * cached ad on the current activity or falls back to loadAd. The load result returns through an
  * AdLoadCallback of kind 0 that fills appOpenAd and clears isLoading.
+ * A cached ad is aged from the moment its request was sent and is dropped and replaced once it
+ * reaches AD_EXPIRY_MILLIS; a request left unanswered for LOAD_TIMEOUT_MILLIS stops blocking new
+ * ones.
  */
 package ads;
 
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldenor.resizevideo.converter.R;
@@ -33,7 +37,8 @@
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Cached ad; while it is non-null, loadAd does nothing.
+     * Cached ad; while it is non-null and younger than AD_EXPIRY_MILLIS, loadAd does nothing.
+     * Once it has expired it is discarded instead of being shown.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -43,10 +48,23 @@
     public Activity currentActivity;
     public AdLoadCallback loadCallback;
     /**
-     * True from the request until AdLoadCallback reports success or failure; it blocks overlapping
-     * requests.
+     * True from the moment a request is actually sent until AdLoadCallback reports success or
+     * failure; it blocks overlapping requests, but only for LOAD_TIMEOUT_MILLIS.
      */
     public boolean isLoading;
+    /**
+     * elapsedRealtime at which the latest request was handed to AppOpenAd.load. The cached ad is
+     * aged from this moment, which can only make it look older than it really is.
+     */
+    private long loadRequestedAt;
+    /**
+     * How long after its request an app open ad may still be shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long an unanswered request keeps blocking a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
     public final VideoResizerController myApplication;
 
     public AppOpenManager(VideoResizerController videoResizerController) {
@@ -59,15 +77,24 @@
     }
 
     public final void loadAd() {
-        if (this.isLoading || this.appOpenAd != null) {
-            return;
+        long now = SystemClock.elapsedRealtime();
+        if (this.appOpenAd != null) {
+            if (!isAdExpired(now)) {
+                return;
+            }
+            // An ad held past its lifetime is dropped so that a fresh one can take its place.
+            Log.d("AppOpenManager", "Discarding expired app open ad.");
+            this.appOpenAd = null;
+        }
+        if (this.isLoading) {
+            if (!isLoadTimedOut(now)) {
+                return;
+            }
+            Log.d("AppOpenManager", "Previous app open ad request timed out.");
         }
         if (SplashActivity.adsDisabled) {
             return;
         }
-        // The flag is raised before the request is attempted, so a second call while this one is
-        // in flight returns at the first check.
-        this.isLoading = true;
         this.loadCallback = new AdLoadCallback(0, this);
         RequestBuilder requestBuilder = new RequestBuilder(4);
         AdRequest adRequest = new AdRequest(requestBuilder);
@@ -81,6 +108,11 @@
                 if (adUnitId != null) {
                     AdLoadCallback adLoadCallback = this.loadCallback;
                     Intrinsics.checkNotNull(adLoadCallback);
+                    // The flag and the timestamp are only set once a request really goes out, so
+                    // a call without a current activity cannot leave isLoading stuck; a second
+                    // call while this one is in flight returns at the loading check.
+                    this.isLoading = true;
+                    this.loadRequestedAt = now;
                     AppOpenAd.load(this.myApplication, adUnitId, adRequest, adLoadCallback);
                 }
             }
@@ -94,7 +126,8 @@
         if (SplashActivity.adsDisabled) {
             return;
         }
-        if (this.appOpenAd != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.appOpenAd != null && !isAdExpired(now)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAd appOpenAd = this.appOpenAd;
             Intrinsics.checkNotNull(appOpenAd);
@@ -111,9 +144,28 @@
             }
             return;
         }
-        Log.d("AppOpenManager", "The app open ad is not ready yet.");
-        // With no cached ad, a load is started so that a later foreground event can show one.
+        if (this.appOpenAd != null) {
+            Log.d("AppOpenManager", "The app open ad has expired.");
+        } else {
+            Log.d("AppOpenManager", "The app open ad is not ready yet.");
+        }
+        // With no usable cached ad, a load is started (loadAd drops an expired ad first) so that
+        // a later foreground event can show one.
         loadAd();
+    }
+
+    /**
+     * True when the cached ad's request went out at least AD_EXPIRY_MILLIS before now.
+     */
+    private boolean isAdExpired(long now) {
+        return now - this.loadRequestedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when the pending request went out at least LOAD_TIMEOUT_MILLIS before now.
+     */
+    private boolean isLoadTimedOut(long now) {
+        return now - this.loadRequestedAt >= LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
